The reminder alarm test only ever turns on dhuhr. Nothing checks that two enabled prayers each keep their own alarms, or that swapping one reminder for another clears the old prayer's alarms. The existing check can also be fooled: two alarms for the same dhuhr and none for another day still pass. And dhuhr itself is never compared with the library's calculation, although the alarm test relies on it. Please cover several reminders at once and a switch between reminders, and make the alarm check demand every expected time, so that lost or leftover reminders are noticed.

The alarm test today puts one slot, dhuhr, into the reminder map, schedules twice and then compares the alarms left in the alarm manager with the dhuhr starts of a week. That covers the simplest setting a user can have. A person who wants reminders usually wants more than one prayer, and changes their mind now and then, and neither situation is exercised here.

Several reminders matter because of how alarms tend to go wrong on Android. Two alarms whose pending intents count as equal replace each other silently. If the identity given to an alarm depends only on the day, fajr and isha of the same day collide and one of them disappears. With dhuhr alone there is only one alarm per day, so such a collision cannot show. I do not claim the service has this fault; the point is that the present test would not notice it.

The switch is the other gap. The second call to scheduleAlarms in the present test runs with the same settings as the first, so it only shows that the same alarms are not doubled. A cleanup that walks over the currently enabled prayers alone would satisfy that and still leave yesterday's choice ringing. Turning dhuhr off and isha on between two runs makes that mistake visible.

There is also a weakness in the comparison itself. It asserts that the number of alarms equals the number of expected seconds, and that each alarm's second is among them. Suppose the expected seconds are 100 and 200, and the alarms are set for 100 and 100. The sizes are both 2, and 100 is contained each time, so the present lines pass although the alarm for 200 is missing. The comment there promises one alarm for each upcoming dhuhr, which is more than the assertions prove.

To close that, I collect the trigger seconds into a set while the loop runs and compare it with the expected set at the end. In the same example the triggers come to a set holding only 100, which is not equal to the set of 100 and 200, so the test fails as it should. The size assertion has to stay next to it: with alarms at 100, 200 and 200 the sets are equal, and only the count of 3 against 2 gives the surplus away. Together they say exactly one alarm per expected time.

All three situations need the same comparison, so I turn the existing body into a helper, assertAlarmsAtUpcomingStartsOf, which takes the enabled prayers. Copying the week loop into each new test would be the quick way, but then the sharpened comparison would have to be kept right in three copies. Folding everything into the one existing test is no better, since a failure there would not say whether the plain case, the combination or the switch broke. Every assertion of the present test survives in the helper, including the one that the alarm list is not empty.

Inside the helper the week loop keeps its seven days and gains an inner loop over the given prayers. For each day it asks the service once for the times and keeps every start still ahead of now, in whole seconds. With dhuhr alone the result is the same as before: seven starts, or six once today's dhuhr has passed. With fajr and isha, run at a moment between today's two, fajr gives six and isha seven, so thirteen alarms are expected. Under a collision by day, at most seven would probably be left, and the count fails at once.

For the switch I use a fresh map for the second setting instead of changing the first one in place. The settings object may keep a reference to the map it is given, and changing that object behind its back could hide or fake a change. The second map names dhuhr explicitly as false as well as isha as true, so the case says plainly that one was turned off and does not lean on what an absent entry means. If the dhuhr alarms stayed behind early in the day, fourteen alarms would stand against seven expected.

The switch test also checks the dhuhr alarms before switching. Without that, the later check could pass for a poor reason: if the first run scheduled nothing at all, there would be nothing to clean up and the case would prove little about replacing alarms.

The expected times in the alarm check come from the service itself, which is sensible because it isolates scheduling from calculation. It does mean a wrong start time would agree with itself. The calculation test matches fajr and isha with the library, and uses maghrib for the end of asr, but leaves dhuhr's start unchecked, the very prayer the alarm test relies on. I add that comparison, to the second like its neighbours, so that each prayer used in the alarm cases is anchored to the library. I leave asr's start alone, because it depends on a juristic setting and no alarm case uses it.

Some of this rests on service behaviour I still have to confirm when the tests run: that the seven-day window applies per prayer and not to a total number of alarms, and that the service applies no dhuhr adjustment of its own beyond the method's parameters. The wording of the existing comments points that way. If one of the new checks fails, the cause needs looking into before anyone relaxes the expectation. One small race also stays as it is, since a prayer that begins between scheduling and checking would drop out of the expected set.

The comments have to follow. The opening description should mention the combinations, the note on the reference calculation should include dhuhr and say why, and the remarks on expected alarms should speak of the given prayers instead of dhuhr only. No new import is needed, as the enum map, the hash set and the assertions are already in use, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the prayer-times service in two ways: the times it gives for a day at the saved place
  * must match the adhan library's own calculation, and scheduleAlarms must leave exactly one alarm
- * for each upcoming enabled reminder. Before each test, setUp starts the ApiServer, makes a fresh
+ * for each upcoming enabled reminder, whether one is on, several are on or one was swapped for
+ * another. Before each test, setUp starts the ApiServer, makes a fresh
  * install, signs a guest in and saves the place. tearDown stops the server after every test, even
  * a failed one, so the next setUp can start it again.
  */
@@ -65,12 +66,14 @@
     public void prayerTimesOfAPlaceAndDateComeFromTheCalculation() {
         PrayerTimes times = PrayerTimesService.getInstance().getPrayerTimes(new DateValue(2026, 12, 14));
         // The reference comes straight from the library with the Muslim World League parameters,
-        // so matching fajr and isha ties the service to that method's results.
+        // so matching fajr, dhuhr and isha ties the service to that method's results. The alarm
+        // tests take their expected starts from the service, so each prayer they use is matched here.
         com.batoulapps.adhan.PrayerTimes adhan = new com.batoulapps.adhan.PrayerTimes(new Coordinates(21.4225, 39.8262),
                 new DateComponents(2026, 12, 14),
                 com.batoulapps.adhan.CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
         // adhan keeps the milliseconds of the moment it runs: compare to the second
         assertEquals(adhan.fajr.getTime() / 1000, times.timesByPrayer.get(PrayerSlot.FAJR).startTime.getTime() / 1000);
+        assertEquals(adhan.dhuhr.getTime() / 1000, times.timesByPrayer.get(PrayerSlot.DHUHR).startTime.getTime() / 1000);
         assertEquals(adhan.isha.getTime() / 1000, times.timesByPrayer.get(PrayerSlot.ISHA).startTime.getTime() / 1000);
         // Asr ends one second before maghrib starts: with maghrib in second N, Asr's end must fall
         // in second N - 1.
@@ -82,32 +85,73 @@
         Map<PrayerSlot, Boolean> onTime = new EnumMap<>(PrayerSlot.class);
         onTime.put(PrayerSlot.DHUHR, true);
         // Only the dhuhr slot is in the map, so an alarm for any other prayer would break the
-        // counts below.
+        // counts that assertAlarmsAtUpcomingStartsOf compares.
         UserSettings.getInstance().setRemindEnabledMap(onTime, true);
         PrayerTimesService.scheduleAlarms();
         // a second run replaces the first run's alarms
         PrayerTimesService.scheduleAlarms();
 
+        assertAlarmsAtUpcomingStartsOf(PrayerSlot.DHUHR);
+    }
+
+    @Test
+    public void severalEnabledRemindersEachKeepTheirOwnAlarms() {
+        Map<PrayerSlot, Boolean> onTime = new EnumMap<>(PrayerSlot.class);
+        // two prayers of the same day must not replace each other's alarm
+        onTime.put(PrayerSlot.FAJR, true);
+        onTime.put(PrayerSlot.ISHA, true);
+        UserSettings.getInstance().setRemindEnabledMap(onTime, true);
+        PrayerTimesService.scheduleAlarms();
+
+        assertAlarmsAtUpcomingStartsOf(PrayerSlot.FAJR, PrayerSlot.ISHA);
+    }
+
+    @Test
+    public void switchingToAnotherReminderDropsTheOldAlarms() {
+        Map<PrayerSlot, Boolean> before = new EnumMap<>(PrayerSlot.class);
+        before.put(PrayerSlot.DHUHR, true);
+        UserSettings.getInstance().setRemindEnabledMap(before, true);
+        PrayerTimesService.scheduleAlarms();
+        assertAlarmsAtUpcomingStartsOf(PrayerSlot.DHUHR);
+
+        // a map of its own, as the settings may still hold the first one
+        Map<PrayerSlot, Boolean> after = new EnumMap<>(PrayerSlot.class);
+        after.put(PrayerSlot.DHUHR, false);
+        after.put(PrayerSlot.ISHA, true);
+        UserSettings.getInstance().setRemindEnabledMap(after, true);
+        PrayerTimesService.scheduleAlarms();
+        assertAlarmsAtUpcomingStartsOf(PrayerSlot.ISHA);
+    }
+
+    // The scheduled alarms must be exactly the upcoming starts of these prayers, one alarm each.
+    private static void assertAlarmsAtUpcomingStartsOf(PrayerSlot... reminders) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = Shadows.shadowOf(alarms).getScheduledAlarms();
         assertFalse(scheduled.isEmpty());
-        Set<Long> dhuhrs = new HashSet<>();
-        // Expected alarms are the dhuhr of today and of the six days after, in whole seconds, each
-        // kept only while still ahead of now; if today's dhuhr has passed, six remain.
+        Set<Long> expected = new HashSet<>();
+        // Expected alarms are the starts of the given prayers today and on the six days after, in
+        // whole seconds, each kept only while still ahead of now; a prayer whose start has passed
+        // today has six left.
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
-            long dhuhr = PrayerTimesService.getInstance().getPrayerTimes(DateUtils.fromCalendar(day))
-                    .timesByPrayer.get(PrayerSlot.DHUHR).startTime.getTime();
-            if (dhuhr > System.currentTimeMillis()) {
-                dhuhrs.add(dhuhr / 1000);
+            PrayerTimes times = PrayerTimesService.getInstance().getPrayerTimes(DateUtils.fromCalendar(day));
+            for (PrayerSlot reminder : reminders) {
+                long start = times.timesByPrayer.get(reminder).startTime.getTime();
+                if (start > System.currentTimeMillis()) {
+                    expected.add(start / 1000);
+                }
             }
         }
-        // one alarm for each upcoming dhuhr of the week, none replacing another
-        assertEquals(dhuhrs.size(), scheduled.size());
+        // one alarm for each upcoming start of the week, none replacing another
+        assertEquals(expected.size(), scheduled.size());
+        Set<Long> triggers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Each alarm must still lie ahead and land on one of the expected dhuhr seconds.
+            // Each alarm must still lie ahead and land on one of the expected seconds.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            assertTrue(dhuhrs.contains(alarm.getTriggerAtMs() / 1000));
+            assertTrue(expected.contains(alarm.getTriggerAtMs() / 1000));
+            triggers.add(alarm.getTriggerAtMs() / 1000);
         }
+        // The count alone would accept two alarms for one start and none for another.
+        assertEquals(expected, triggers);
     }
 }
